Text settings cannot say how lines may break inside words or around punctuation. Android 13 added a line break style and a word style for this, mostly for Japanese and Korean text, but our params builder offers neither. Settings taken from platform params silently lose both, so two that differ only there count as having equal metrics. Callers should be able to choose and read back both styles. From Android 13 on, both should reach the platform params and count in equality, hash and printed form. Older devices should ignore them, and callers who set nothing should keep today's layout behaviour.

TextParams is the record of how a piece of text is measured, and today it knows four things: the paint, the direction, the break strategy and the hyphenation frequency. Its constructor feeds the same values into PrecomputedText.Params.Builder on Q and above. From API 33 the platform params carry one more setting that matters for line breaking, a LineBreakConfig with a line break style and a word style. Nothing in the constructor passes one, so anyone using our Builder gets whatever the platform defaults to.

The gap is worse in the constructor that takes platform params. It reads the paint, direction, break strategy and hyphenation frequency and stops there, while keeping the platform object itself in nativeParams. On API 33 the result can therefore hold a platform object that asks for phrase-based breaking, while its own fields have no trace of it. equalsMetrics starts by comparing break strategy and hyphenation frequency and then goes on to the paint, so it cannot notice the difference either.

A concrete case: on API 33 I take two platform params built from the same paint, with equal strategy, frequency and direction, one with no word style and the other with LINE_BREAK_WORD_STYLE_PHRASE. Wrapped in TextParams today, equalsMetrics compares only values that match and returns true, although the two can break lines in different places. With both styles recorded, the word styles are 0 and 1, the comparison fails, and the answer is false. That is the answer a caller deciding whether measured text can be reused needs.

I want to store the two styles as plain ints rather than hold a LineBreakConfig. The existing line-breaking settings are ints with simple getters, so this matches the class. It also keeps a type that does not exist before API 33 out of the fields and the public signatures. The NONE constants are compile-time values, so naming them on an older device is harmless. LineBreakConfig itself is only created, or read from the platform, behind a TIRAMISU check.

On older devices the styles have no effect, which raises the question of what to do with a value somebody sets anyway. Storing it as given would make two params unequal on API 30 even though they measure identically, and precomputed text could be thrown away for nothing. So the constructor keeps the styles only from API 33 and falls back to NONE below it. Doing that once, where the fields are assigned, means the getters, the comparison and the hash all need no version check of their own. The getters then report what takes effect, not what was requested, and I think that is the more useful answer.

For callers who never touch the new settings, the platform params should come out exactly as they do now. I only call setLineBreakConfig when at least one style differs from NONE. Passing an explicit config with two NONE values would probably be equivalent, but skipping the call leaves the platform builder with its own default and removes the need to rely on that. If only one style is chosen, the config is still built, and the other style goes in as NONE.

The four-argument constructor is package-private, so other classes in the package may call it. I keep it with the same signature and let it delegate to a wider one with NONE for both styles. Our own Builder moves to the wider constructor. Builder gets two setters that return this, in the same shape as its existing ones, and its constructor sets both styles to NONE next to the strategy and frequency defaults of 1. Like its neighbours, it does not validate the ints.

Reading platform params needs one extra precaution. As I understand it, getLineBreakConfig was annotated as nullable when it first appeared, so I treat a null config as NONE for both styles instead of dereferencing it. Below API 33 the method must not be called at all, and the same null path covers that. The existing handling of nativeParams in that constructor, kept from Q and null before it, stays as it is.

The hash has to follow the comparison. Leaving it alone would still be legal, since unequal params may share a hash, but params that differ only in style would then always collide. I add the styles to the result of makeMovementFlags.asInterface rather than passing them as two more arguments, because I would have to check whether that method accepts a longer list. The sum is 31 times the line break style plus the word style. Both are 0 by default, so default params keep their present hash. With the strict style, which is 3 in the platform, and the phrase word style, which is 1, the hash moves by 94.

The string form gains lineBreakStyle and lineBreakWordStyle after hyphenationFrequency, only from API 33. That follows the way variationSettings already appears only on devices that have it, and it leaves the output on older devices unchanged. On API 33 and above the two entries appear even when both are 0, which a caller comparing the printed text would notice. I accept that, because a fixed set of fields per API level is easier to read in a dump than entries that come and go.

Some comments need to move with the code. The one on nativeParams speaks of mirroring four fields, the class description lists what TextParams holds, and the hash comment says everything goes through asInterface. All three would become wrong or incomplete, as would the Builder comment that lists its defaults. EndlessScrollListener takes a GridLayoutManager in its constructor, and nothing about the outer class's signatures changes for it.

Tests should run on both sides of API 33. At 33, a builder with strict and phrase should give those values back from the getters and from nativeParams.getLineBreakConfig, and should differ from an otherwise identical builder in equalsMetrics. A round trip from platform params should keep both styles. At 32, the same builder should report NONE twice and match the plain one in both comparison and hash. A last case should check that a builder with no style set yields platform params equal to ones built directly from the same paint, strategy, frequency and direction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spannable as precomputed-style text together with the layout settings that measured it.
- * TextParams holds the paint, text direction, break strategy and hyphenation frequency. On Android
+ * TextParams holds the paint, text direction, break strategy and hyphenation frequency, and from
+ * API 33 on the line break style and line break word style. On Android
  * Q and above it also holds a platform PrecomputedText.Params built from the same values, and its
  * equality and hash decide whether two settings give the same text metrics. The outer class reads
  * characters and span positions from the wrapped text. Span edits and span queries go to the
@@ -9,6 +10,7 @@
  */
 package o;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -46,7 +48,7 @@
 
     public final static class TextParams {
         /**
-         * Platform params mirroring the four fields below; null below Android Q, so callers must
+         * Platform params mirroring the fields below; null below Android Q, so callers must
          * check the API level before using it.
          */
         final android.text.PrecomputedText.Params nativeParams;
@@ -54,18 +56,42 @@
 
         private final TextDirectionHeuristic direction;
         private final int hyphenationFrequency;
+        private final int lineBreakStyle;
+        private final int lineBreakWordStyle;
         private final TextPaint paint;
 
         TextParams(TextPaint textPaint,
                 TextDirectionHeuristic textDir, int strategy, int frequency) {
+            this(textPaint, textDir, strategy, frequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE
+            );
+        }
+
+        /**
+         * Line break styles only take effect from API 33; older devices ignore the last two
+         * arguments and keep NONE, so the styles never make equal metrics look different there.
+         */
+        TextParams(TextPaint textPaint, TextDirectionHeuristic textDir,
+                int strategy, int frequency, int lineStyle, int wordStyle) {
             // PrecomputedText.Params.Builder only exists from Q, so older devices keep just the
             // plain fields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                nativeParams = new PrecomputedText.Params.Builder(textPaint)
+                PrecomputedText.Params.Builder builder =
+                    new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(strategy)
                     .setHyphenationFrequency(frequency)
-                    .setTextDirection(textDir)
-                    .build();
+                    .setTextDirection(textDir);
+                // Without a chosen style the platform builder keeps its own default.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && (lineStyle != LineBreakConfig.LINE_BREAK_STYLE_NONE
+                        || wordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE)) {
+                    builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                        .setLineBreakStyle(lineStyle)
+                        .setLineBreakWordStyle(wordStyle)
+                        .build());
+                }
+                nativeParams = builder.build();
             } else {
                 nativeParams = null;
             }
@@ -73,17 +99,33 @@
             this.direction = textDir;
             this.breakStrategy = strategy;
             this.hyphenationFrequency = frequency;
+            boolean hasStyles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            this.lineBreakStyle = hasStyles ? lineStyle : LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = hasStyles ?
+                wordStyle :
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
         }
 
         /**
          * Copies the settings out of platform params and keeps the platform object itself only on
-         * Q and above, matching the other constructor.
+         * Q and above, matching the other constructors.
          */
         public TextParams(android.text.PrecomputedText.Params params) {
             this.paint = params.getTextPaint();
             this.direction = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
+            // A missing config, on any API level, counts as NONE for both styles.
+            LineBreakConfig config =
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
+                params.getLineBreakConfig() :
+                null;
+            this.lineBreakStyle = (config != null) ?
+                config.getLineBreakStyle() :
+                LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = (config != null) ?
+                config.getLineBreakWordStyle() :
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
             this.nativeParams = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
                 params :
                 null;
@@ -103,6 +145,14 @@
 
         public final int getHyphenationFrequency() {
             return this.hyphenationFrequency;
+        }
+
+        public final int getLineBreakStyle() {
+            return this.lineBreakStyle;
+        }
+
+        public final int getLineBreakWordStyle() {
+            return this.lineBreakWordStyle;
         }
 
         /**
@@ -113,6 +163,8 @@
         public final boolean equalsMetrics(TextParams other) {
             return this.breakStrategy == other.getBreakStrategy()
                 && this.hyphenationFrequency == other.getHyphenationFrequency()
+                && this.lineBreakStyle == other.getLineBreakStyle()
+                && this.lineBreakWordStyle == other.getLineBreakWordStyle()
                 && this.paint.getTextSize() == other.getPaint().getTextSize()
                 && this.paint.getTextScaleX() == other.getPaint().getTextScaleX()
                 && this.paint.getTextSkewX() == other.getPaint().getTextSkewX()
@@ -151,7 +203,7 @@
         @Override
         public final int hashCode() {
             // Combines the paint values, the direction and the line-breaking settings into one
-            // hash through makeMovementFlags.asInterface.
+            // hash through makeMovementFlags.asInterface, then adds the two line break styles.
             return makeMovementFlags.asInterface(this.paint.getTextSize(),
                 this.paint.getTextScaleX(),
                 this.paint.getTextSkewX(),
@@ -163,7 +215,7 @@
                 this.direction,
                 this.breakStrategy,
                 this.hyphenationFrequency
-            );
+            ) + 31 * this.lineBreakStyle + this.lineBreakWordStyle;
         }
 
         @Override
@@ -188,6 +240,11 @@
             builder = builder.append(", textDir=").append(this.direction);
             builder = builder.append(", breakStrategy=").append(this.breakStrategy);
             builder = builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
+            // Like the variation entry, the styles appear only on devices that support them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder = builder.append(", lineBreakStyle=").append(this.lineBreakStyle);
+                builder = builder.append(", lineBreakWordStyle=").append(this.lineBreakWordStyle);
+            }
             builder = builder.append("}");
             String s = builder.toString();
             return s;
@@ -197,16 +254,21 @@
             private final TextPaint paint;
             private int breakStrategy;
             private int hyphenationFrequency;
+            private int lineBreakStyle;
+            private int lineBreakWordStyle;
             private TextDirectionHeuristic direction;
 
             /**
-             * Starts with break strategy 1, hyphenation frequency 1 and first-strong direction
-             * that falls back to left-to-right, so build() works without any setter.
+             * Starts with break strategy 1, hyphenation frequency 1, no line break styles and
+             * first-strong direction that falls back to left-to-right, so build() works without
+             * any setter.
              */
             public Builder(TextPaint paint) {
                 this.paint = paint;
                 this.breakStrategy = 1;
                 this.hyphenationFrequency = 1;
+                this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
                 this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
             }
 
@@ -222,6 +284,22 @@
 
             public Builder setTextDirection(TextDirectionHeuristic direction) {
                 this.direction = direction;
+                return this;
+            }
+
+            /**
+             * Takes a LineBreakConfig.LINE_BREAK_STYLE_* value; ignored below API 33.
+             */
+            public Builder setLineBreakStyle(int lineBreakStyle) {
+                this.lineBreakStyle = lineBreakStyle;
+                return this;
+            }
+
+            /**
+             * Takes a LineBreakConfig.LINE_BREAK_WORD_STYLE_* value; ignored below API 33.
+             */
+            public Builder setLineBreakWordStyle(int lineBreakWordStyle) {
+                this.lineBreakWordStyle = lineBreakWordStyle;
                 return this;
             }
 
@@ -234,7 +312,9 @@
                     this.paint,
                     this.direction,
                     this.breakStrategy,
-                    this.hyphenationFrequency
+                    this.hyphenationFrequency,
+                    this.lineBreakStyle,
+                    this.lineBreakWordStyle
                 );
             }
         }
